The all-leagues page tests only ever switch options on: grouping, hiding team names, leaving the Premier League out. Nothing checks that a page opened again keeps those choices, or that switching them back restores the kick-off list, the names and the excluded league's cards. The reminder bell has the same gap. It is only checked on the page where it was tapped, so a bell drawn from the stored flag on a page opened later is never covered, and neither is cancelling and setting it again from there. Both are everyday user paths and should be covered.

Today the first test on the page walks forward through the options dialog. It reads the kick-off order, then switches grouping on and team names off in one dialog, and checks that the first three rows are "Premier League", "1", "2" and that the home-team view is GONE. It then opens the dialog again, ticks the English league box, and checks that match 1's card is gone. Every step adds a setting, and no step takes one away. The test also never builds a second page, so what it proves is that the open page redraws after the dialog is dismissed. That the choice was stored and is read back when the page is built is never shown.

The assertions on the stored flags, `shouldGroupByLeague`, `isDisplayTeamNames` and `isDivisionExcludedFromMultiLeague`, show that the options are written somewhere. But a user meets these options by leaving the page and coming back, and by changing their mind. If turning grouping off left a header behind, or unticking the league kept its cards out, none of the present checks would notice. The reverse direction is also where such code tends to break: a header left over from the grouped layout, a hidden view that never becomes visible again, an exclusion list that only ever grows.

The bell test has the same one-way shape. It taps match 21's bell, checks the scheduled reminder against the stored kick-off, checks the flag from `alarmSet(21)` and the activated drawable, then taps the same bell again and checks that everything is cleared. Both taps go to one `ImageView` on one page. So the test never checks that a page opened later draws the bell from the stored flag, rather than from state kept in the view that was tapped. That is the case a user actually meets: set a reminder, leave, come back, and expect the bell to be lit so it can be cancelled.

I want one new test for the options and one for the reminder, and both follow the same idea: what the user sets survives a fresh page and can be undone from it. For the options test the opening is the same as the existing one: `afternoonZone()`, `installAndUpdate()`, `open()`. Then I record `rows(page)` before touching anything. That whole list, headers and all, is the reference for "as it was". I compare against it whole at the end rather than with `retainAll`, because a row left over after undoing would be exactly the bug I am looking for.

Next, grouping goes on and names go off, and I open a second page with `open()`. That page must show the same rows as the first one did after the redraw, with "Premier League" at row 0 and the home-team view of card 1 GONE. Then I switch grouping off on the reopened page and expect the rows to equal the recorded list again. For example, before any option the five known ids appear in the order 19, 1, 20, 2, 21 with no header rows. With grouping on, "Premier League" comes first, then 1 and 2, then "Liga BBVA MX" and its matches. Today nothing asserts what happens after grouping goes off. The new test requires the list to be back to the recorded one, with no header rows.

Switching team names back on must make the view VISIBLE and show "Arsenal" again, which is the same text the first test reads from card 1 at the start. Then comes the exclusion, and here I also sharpen what "left out" means. The first test checks only that card 1 is null. I also check card 2, the other Premier League match of the day. The Liga MX cards 19, 20 and 21 must still be there and still in kick-off order, which I check with the same `retainAll` idiom the first test uses, since it keeps the page's order. Unticking the box must clear `isDivisionExcludedFromMultiLeague(ctx, 11)` and bring the page back to the recorded rows, with 1 and 2 in their places.

The dialog steps repeat open, set one control, dismiss, idle, six times. Copying those four lines each time would bury the assertions, so I take them into a small instance helper next to `options(page)`. The helper takes the page, the view id of the switch or box, and the wanted state. It casts to `CompoundButton`, as the first test already does for the two switches and for the league box. I also use it for the exclusion step of the first test, which does exactly this sequence. The check that follows there stays as it is. The grouped-and-no-names step in that test sets two switches before a single dismissal, so I leave it alone: that combined dismissal is itself a case worth keeping.

Whether `setChecked(false)` on a switch has an effect depends on the dialog starting from the stored state. If it starts that way, switching off after switching on is a real change. If the dialog only wrote the state at dismissal, the outcome would be the same. Only a dialog that ignores the stored state and reacts to change events would leave the flag set, and that is precisely a bug the new assertions on the flags would expose. So I assert the flags as well as the rows after each step back.

The second helper reads the drawable resource a bell was last given. The bell assertions spell out `shadowOf(bell.getDrawable()).getCreatedFromResId()` each time, and the new reminder test needs that three more times. I use the helper in the two existing bell assertions too, so the file reads one way. The expected values, `alarm_button_activated` and then `alarm_button`, stay as they are.

The reminder test starts from `todayWithAlarmsAllowed()`, so permissions and the afternoon zone are in place before the pages are built. It taps match 21's bell there and remembers `reminder().triggerAtTime`. Then it calls `open()` again and reads bell 1021 of the new page. Today that bell is never looked at. The new test requires it to show the activated drawable. Tapping that bell must leave `reminder()` null, make `alarmSet(21)` false and show the plain drawable. Tapping it once more must set the flag again and schedule a reminder with the same trigger time as the first. That time comes from the stored kick-off minus thirty minutes and not from the clock, so I compare it exactly. The first bell test already pins the time itself against the kick-off, so this one only needs to pin that setting it again gives the same time.

The old page and its views still exist in that test. `reminder()` looks only at scheduled alarms with the reminder's action, so the first page's bell cannot hide anything. After the cancel from the second page, a null reminder really means the alarm was removed, not merely that the second bell thinks so.

Zone handling needs nothing new. Both tests set the default zone before `installAndUpdate()` and `open()`, as the file's helpers expect, and `restoreZone` puts it back. The options flags are probably kept in application storage that the test runner resets between tests. Even so, the options test ends in the state it started in, so it leaves nothing behind for a later test.

The class comment at the top lists what the file checks. I extend it to say that the options are checked for being kept on a page opened again and for restoring the page when switched back, and that bells are also checked from a page opened later. Otherwise the comment would undersell the file. No names used elsewhere change: the helpers are private, and the existing tests keep every assertion they had.

@@ -1,8 +1,10 @@
 /*
  * Exercises the page that lists one day's matches of all leagues, opened with division 1. It
  * checks ordering by local kick-off, then grouping, hidden team names and league exclusion from
- * the options dialog. It also checks card and bottom-button navigation, the date picker and
- * arrows, and each bell's reminder alarm and notification. Helpers read the drawn rows from the
+ * the options dialog, that those options are kept by a page opened again and that switching them
+ * back restores the page. It also checks card and bottom-button navigation, the date picker and
+ * arrows, and each bell's reminder alarm and notification, also from a page opened after the
+ * reminder was set. Helpers read the drawn rows from the
  * view tree, stored kick-offs and alarm flags through LeagueDbHelper, and alarms through
  * Robolectric's shadows. Tests that depend on the local day set the JVM default zone before
  * installAndUpdate and open(), and restoreZone puts the saved zone back after every test.
@@ -159,6 +161,19 @@
     private Dialog options(MatchesMultiLeague page) {
         page.findViewById(R.id.bottomMenu_options).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets one switch or box of the options dialog; the dismissal applies it and the idle lets the page redraw. */
+    private void option(MatchesMultiLeague page, int id, boolean checked) {
+        Dialog dialog = options(page);
+        ((CompoundButton) dialog.findViewById(id)).setChecked(checked);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The drawable resource a bell was last given. */
+    private static int bellImage(ImageView bell) {
+        return shadowOf(bell.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -200,10 +215,7 @@
         assertEquals(View.GONE, page.findViewById(1).findViewById(R.id.match_hometeam_name).getVisibility());
 
         // the Premier League left out of the page
-        dialog = options(page);
-        ((CompoundButton) dialog.findViewById(R.id.options_dialog_chkEnglishLg)).setChecked(true);
-        dialog.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        option(page, R.id.options_dialog_chkEnglishLg, true);
         assertTrue(LeagueUtils.isDivisionExcludedFromMultiLeague(ctx, 11));
         // Match 1 is a Premier League card, so excluding division 11 removes it from the redrawn
         // page.
@@ -222,6 +234,48 @@
         Intent premier = shadowOf(page).getNextStartedActivity();
         assertEquals(MatchesActivity.class.getName(), premier.getComponent().getClassName());
         assertEquals(11, premier.getIntExtra("division", 0));
+    }
+
+    @Test
+    public void theOptionsOutliveThePageAndSwitchingThemBackRestoresIt() throws Exception {
+        afternoonZone();
+        installAndUpdate();
+        MatchesMultiLeague page = open();
+        // The rows before any option is changed, headers and all; the page must come back to them.
+        List<String> byKickOff = rows(page);
+
+        // grouped and without team names, then a new page: it is built from the stored options
+        option(page, R.id.options_dialog_switchGrpByLeague, true);
+        option(page, R.id.options_dialog_switchTeamNames, false);
+        List<String> grouped = rows(page);
+        MatchesMultiLeague reopened = open();
+        assertEquals(grouped, rows(reopened));
+        assertEquals("Premier League", rows(reopened).get(0));
+        assertEquals(View.GONE, reopened.findViewById(1).findViewById(R.id.match_hometeam_name).getVisibility());
+
+        // grouping off again gives the single kick-off list, with no header left behind
+        option(reopened, R.id.options_dialog_switchGrpByLeague, false);
+        assertFalse(LeagueUtils.shouldGroupByLeague(ctx, 1));
+        assertEquals(byKickOff, rows(reopened));
+        // team names on again shows the home-team name that was hidden
+        option(reopened, R.id.options_dialog_switchTeamNames, true);
+        assertTrue(LeagueUtils.isDisplayTeamNames(ctx, 1));
+        View arsenal = reopened.findViewById(1);
+        assertEquals(View.VISIBLE, arsenal.findViewById(R.id.match_hometeam_name).getVisibility());
+        assertEquals("Arsenal", text(arsenal, R.id.match_hometeam_name));
+
+        // the Premier League left out takes both its cards and keeps Liga MX's in kick-off order
+        option(reopened, R.id.options_dialog_chkEnglishLg, true);
+        assertNull(reopened.findViewById(1));
+        assertNull(reopened.findViewById(2));
+        List<String> withoutPremier = rows(reopened);
+        withoutPremier.retainAll(List.of("19", "20", "21"));
+        assertEquals(List.of("19", "20", "21"), withoutPremier);
+
+        // taken back in, the page is as it was before any option was changed
+        option(reopened, R.id.options_dialog_chkEnglishLg, false);
+        assertFalse(LeagueUtils.isDivisionExcludedFromMultiLeague(ctx, 11));
+        assertEquals(byKickOff, rows(reopened));
     }
 
     @Test
@@ -266,13 +320,35 @@
         assertTrue(alarmSet(21));
         // The bell shows the activated image while the reminder is set, and the plain one after it
         // is cancelled.
-        assertEquals(R.drawable.alarm_button_activated, shadowOf(bell.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.alarm_button_activated, bellImage(bell));
 
         // A second tap on the same bell removes the scheduled alarm and clears the stored flag.
         bell.performClick();
         assertNull(reminder());
         assertFalse(alarmSet(21));
-        assertEquals(R.drawable.alarm_button, shadowOf(bell.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.alarm_button, bellImage(bell));
+    }
+
+    @Test
+    public void aReminderIsShownOnAPageOpenedLaterAndCanBeCancelledAndSetAgainThere() throws Exception {
+        todayWithAlarmsAllowed().findViewById(21 + 1000).performClick();
+        long triggerAt = reminder().triggerAtTime;
+
+        // A page opened afterwards draws the bell from the stored flag, not from the tapped view.
+        ImageView bell = open().findViewById(21 + 1000);
+        assertEquals(R.drawable.alarm_button_activated, bellImage(bell));
+
+        // Cancelled from that page, the alarm and the flag are both gone.
+        bell.performClick();
+        assertNull(reminder());
+        assertFalse(alarmSet(21));
+        assertEquals(R.drawable.alarm_button, bellImage(bell));
+
+        // Set again there, the reminder gets the same time as the first, taken from the stored kick-off.
+        bell.performClick();
+        assertTrue(alarmSet(21));
+        assertEquals(triggerAt, reminder().triggerAtTime);
+        assertEquals(R.drawable.alarm_button_activated, bellImage(bell));
     }
 
     @Test
